The code that fills a card page checks for missing item data separately for every field. Title, subtitle, synopsis, rent label and image each spell out the same long access path and null tests, and the three text fields each repeat the same show-or-hide branch. That makes it hard to see where the fields really differ, and easy to get one check wrong when a field changes. Please simplify this so each rule is stated once. Cards must look and behave exactly as they do now, including how empty and missing texts are treated, and callers must not be affected.

The page-filling code has one recurring question, which is whether this item has the piece I am about to show. It answers it from scratch every time. The path this.row.getItems().get(i).getData() is written out twenty times between the title check and the image request, and most of those occurrences exist only to guard the next one. The actual work, a handful of texts, a rent label and an image, is buried under the guards.

The text fields add a second kind of repetition. Title, subtitle and synopsis each have their own if and else that either sets a text and makes the view visible or makes it gone. Two of them test for presence, and the synopsis tests for absence with the branches swapped. A reader has to invert one condition mentally before seeing that all three do nearly the same thing.

The word nearly matters, because there is one real difference. Title and subtitle are hidden only when they are null, so an empty string leaves the view visible with no characters in it. The synopsis is hidden for null and for an empty string alike. Today that distinction sits at the far end of a long condition, where it is easily missed or flattened by accident. I want it to stand out instead.

There is smaller noise in the same stretch. context2 is a copy of this.context, and context3 is a copy of context2, so three names refer to one object. The synopsis is appended to a fresh StringBuilder, which is assigned to a CharSequence local, which is then passed to setText. Nothing else is ever appended, so the builder contributes nothing to what appears on the card.

My plan is to split the job in two. A few private readers take a position and return either the value or null, with hasData and hasMisc holding the two checks that everything else depends on. A single showOrHide method then takes a view and a text and applies the visibility rule. With both in place, title and subtitle become one line each, and the synopsis needs one extra step for its stricter rule.

The obvious alternative is a local variable holding the item's data, with every field read from it. That is shorter still, but it means spelling out the data type and importing it, or using var, and whether the project's language level allows var still has to be checked. Readers keyed by position need neither. They repeat the path inside each one-line body, but every null rule is then written in exactly one place, which is what I care about.

I also consider letting showOrHide treat empty text as absent, which would drop the special case for the synopsis. That would change the card: an item whose title is an empty string keeps a visible title view today and would lose it, which could shift the layout. So showOrHide reacts only to null, and the call for the synopsis turns an empty value into null first with TextUtils.isEmpty. The existing comment about null and the empty string stays right above that call, where it now describes the only exception.

Take an item with data whose title is "Live" and whose subtitle is null, with no misc. Under the present lines the title view gets "Live" and visibility 0, the subtitle view gets 8, and the synopsis view gets 8 because getMisc() is null. Under the new ones titleAt returns "Live" and the view is shown, subTitleAt returns null and the view is gone, and synopsisAt stops at hasMisc and returns null, so that view is gone too. View.VISIBLE and View.GONE are the same 0 and 8, only named.

Now take an item whose title and synopsis are both the empty string. At present the title passes its null test, so the view receives an empty text and stays visible, while TextUtils.isEmpty hides the synopsis. Afterwards titleAt returns the empty string, which is not null, so showOrHide still sets it and shows the view. The synopsis is mapped to null before the call and is hidden. Both outcomes match, which is the case I would most expect a careless cleanup to break.

The rent label keeps its own branch. It is not a plain text: when there are rights, SnackbarHelper fills both the label and its icon, and the item's data is logged first. Only the guard gets shorter, because hasMisc covers the first two conditions. The movie rights list is still assumed to be present once misc is, exactly as now; adding a null test there would be a change of behaviour that this cleanup has no reason to make. I likewise leave the visible case without an explicit setVisibility call, since today's code has none.

The image keeps its condition too, with hasData in place of the first null test. When the image is missing, the request is skipped and the view is left as inflated, so showOrHide has no role there. Both this call and the rent setup take this.context directly, which is the very object the two aliases carry. Dropping the StringBuilder is safe for the same sort of reason: the synopsis is probably a plain String, and setText receives the same characters either way.

Nothing public moves. Other adapters construct this one with a row, a context and a click listener, and a dispatcher reads its listener directly, so I keep every new member private and leave the signatures alone. The class comment does need attention, since it says every field checks the data itself. I reword it to say where the checks sit, and to state that it is the texts and the rent label that are hidden when data is missing, because the image view is never hidden.

A test should pin down the visibility rules rather than the helpers. The useful cases are an item without data, where all three texts and the rent label are gone; an item with an empty title, which stays visible; an item with an empty synopsis, which is gone; and an item with data but no misc, which still shows its title. One case with a full item should confirm that each text lands in its own view, since mixing up textView2 and textView3 is the likeliest slip in a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each item of one row into a card page. instantiateItem inflates the
  * page, fills title, subtitle, synopsis, rent label and image from the item's data, wires a click
- * that reports the page index, and adds the page to the container. Every field first checks that
- * the item's data exists, so an item without data yields a card with those views hidden. Pages are
- * keyed by their own view, and the count is fixed at construction.
+ * that reports the page index, and adds the page to the container. The checks for missing data and
+ * misc sit in the small readers ahead of instantiateItem, so an item without data yields a card
+ * with its texts and rent label hidden. Pages are keyed by their own view, and the count is fixed
+ * at construction.
  */
 package app.ui.adapter;
 
@@ -76,6 +77,31 @@
         return String.valueOf(i);
     }
 
+    /** Whether the item at position i has data. */
+    private boolean hasData(int i) {
+        return this.row.getItems().get(i).getData() != null;
+    }
+
+    /** Whether the item at position i has data and that data has a misc part. */
+    private boolean hasMisc(int i) {
+        return hasData(i) && this.row.getItems().get(i).getData().getMisc() != null;
+    }
+
+    /** The title at position i, or null when the data or the title is missing. */
+    private CharSequence titleAt(int i) {
+        return hasData(i) ? this.row.getItems().get(i).getData().getTitle() : null;
+    }
+
+    /** The subtitle at position i, or null when the data or the subtitle is missing. */
+    private CharSequence subTitleAt(int i) {
+        return hasData(i) ? this.row.getItems().get(i).getData().getSubTitle() : null;
+    }
+
+    /** The synopsis at position i, or null when the data, misc or synopsis is missing. */
+    private CharSequence synopsisAt(int i) {
+        return hasMisc(i) ? this.row.getItems().get(i).getData().getMisc().getSynopsis() : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Not attached when inflated; addView at the end places it in the container.
@@ -89,47 +115,26 @@
         ImageView imageView2 = (ImageView) viewGroup3.findViewById(R.id.ivRent);
         LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) viewGroup3.findViewById(R.id.llRent);
         CommonUtils.instance.getClass();
-        Context context2 = this.context;
         // Ripple feedback goes on the rent row, not on the main card.
-        CommonUtils.showRippleView(context2, linearLayoutCompat2);
-        Context context3 = context2;
-        // Like the synopsis check below, title and subtitle check getData() for null.
-        if (this.row.getItems().get(i).getData() != null && this.row.getItems().get(i).getData().getTitle() != null) {
-            textView.setText(this.row.getItems().get(i).getData().getTitle());
-            // 0 is VISIBLE and 8 is GONE, so absent text takes no space.
-            textView.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
-        }
-        if (this.row.getItems().get(i).getData() != null && this.row.getItems().get(i).getData().getSubTitle() != null) {
-            textView2.setText(this.row.getItems().get(i).getData().getSubTitle());
-            textView2.setVisibility(0);
-        } else {
-            textView2.setVisibility(8);
-        }
+        CommonUtils.showRippleView(this.context, linearLayoutCompat2);
+        showOrHide(textView, titleAt(i));
+        showOrHide(textView2, subTitleAt(i));
         // The synopsis line appears only for a non-empty synopsis; both null and "" hide it.
-        if (this.row.getItems().get(i).getData() == null || this.row.getItems().get(i).getData().getMisc() == null || this.row.getItems().get(i).getData().getMisc().getSynopsis() == null || TextUtils.isEmpty(this.row.getItems().get(i).getData().getMisc().getSynopsis())) {
-            textView3.setVisibility(8);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.row.getItems().get(i).getData().getMisc().getSynopsis());
-            CharSequence charSequence = sb;
-            textView3.setText(charSequence);
-            textView3.setVisibility(0);
-        }
+        CharSequence synopsis = synopsisAt(i);
+        showOrHide(textView3, TextUtils.isEmpty(synopsis) ? null : synopsis);
         // The rent label needs data, misc and at least one movie right. When it is shown, the
         // item's data is logged and SnackbarHelper sets the text and icon from the rights and the
         // item id.
-        if (this.row.getItems().get(i).getData() == null || this.row.getItems().get(i).getData().getMisc() == null || this.row.getItems().get(i).getData().getMisc().getMovierights().size() <= 0) {
-            textView4.setVisibility(8);
+        if (!hasMisc(i) || this.row.getItems().get(i).getData().getMisc().getMovierights().size() <= 0) {
+            textView4.setVisibility(View.GONE);
         } else {
             String message = "instantiateItem:" + this.row.getItems().get(i).getData();
             CommonUtils.logDebugMessage("TAG", message);
-            SnackbarHelper.setupMovieRights(textView4, imageView2, this.row.getItems().get(i).getData().getMisc().getMovierights(), context3, this.row.getItems().get(i).getData().getId().toString());
+            SnackbarHelper.setupMovieRights(textView4, imageView2, this.row.getItems().get(i).getData().getMisc().getMovierights(), this.context, this.row.getItems().get(i).getData().getId().toString());
         }
         // The image request is skipped when the data or its image is missing.
-        if (this.row.getItems().get(i).getData() != null && this.row.getItems().get(i).getData().getImage() != null) {
-            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context3, imageView, this.row.getItems().get(i).getData().getImage());
+        if (hasData(i) && this.row.getItems().get(i).getData().getImage() != null) {
+            ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, this.context, imageView, this.row.getItems().get(i).getData().getImage());
         }
         // Captures the position i, so the listener gets this page's index.
         linearLayoutCompat.setOnClickListener(view -> {
@@ -142,4 +147,15 @@
         CommonUtils.logDebugMessage("TAG", "instantiateItem: 111".concat(String.valueOf(i)));
         return viewGroup3;
     }
+
+    /** Shows the text, or hides the view when the text is null; an empty text is still shown. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so absent text takes no space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
